The cancel-sale dialog always counts down from 30 seconds. A screen that needs a shorter or longer notice, or one that should stay until the user taps OK, cannot get that. The countdown text also comes from a counter that drops by one on every tick and ignores the time actually left. It only matches reality for whole-second durations with no late or missed ticks. Callers should be able to choose the countdown length, or switch it off, while the existing two-argument creation keeps its 30-second behaviour. The number on the button should follow the real remaining time.

Today `newInstance(title, message)` writes the title, the message and a fixed `30000` under `"duration"` into the arguments bundle. `onCreateView` reads them back and only builds a `CountDownTimer` when `duration > 0`. The dialog already supports any duration, and a zero duration turns the countdown off. The factory is the only thing that fixes the value at 30000. The kiosk activities probably rely on that default, since they call the two-argument form and show the result directly.

I want a three-argument overload of `newInstance` that takes the duration in milliseconds. The two-argument version will delegate to it with a public `DEFAULT_DURATION_MS` of 30000, so its bundle contents stay identical. Negative values are clamped to 0 before they go into the bundle. `onCreateView` would skip the timer for them anyway, but the clamp keeps the logged "Duration" line honest. There is another option: a setter on the instance that changes the field after creation. I reject it. A setter would not survive the fragment being recreated from its arguments, and the file already keeps its configuration in the bundle.

Once arbitrary durations are allowed, the countdown label becomes a real problem. The anonymous timer starts `remainingSeconds` at `duration / 1000`. It prints that value and then decrements it, without ever looking at `millisUntilFinished`. For 30000 ms this happens to read "OK (30)", then "OK (29)", and so on. For 2500 ms the integer division gives 2, so the first tick shows "OK (2)" while two and a half seconds remain. Android's timer probably gives no tick for the last fraction below the 1000 ms interval. For 2500 ms the ticks would then land near 2500 and 1500 ms left, and the button would read "OK (2)" and then "OK (1)". That understates the time left. A delayed or coalesced tick would also make the private counter drift away from the real remaining time.

The fix is to drop the counter and compute the seconds on every tick from `millisUntilFinished`, rounding up with `(millisUntilFinished + 999) / 1000`. At 30000 ms the first tick reads 30. The first tick may also see something like 29999, which still reads 30. A tick near 29000 ms left, say 28998, reads 29. The 30-second case therefore shows the same sequence as before. At 2500 ms the ticks now read "OK (3)" and then "OK (2)". Rounding up is right for a countdown because the button should never claim less time than is left. I considered rounding down from `millisUntilFinished`, but that would print 29 on the very first tick of the default dialog, because the timer rarely sees exactly 30000 at that point.

Nothing else in the timer changes. `onFinish` still calls `dismiss()`, and `onStop` still cancels the timer and notifies `dismissListener`. When the duration is zero, `timer` stays null and the existing null check in `onStop` covers it. The OK button then keeps its layout text, because no tick ever rewrites it. That is the right look for a dialog that waits for a tap.

Two comments become false with this work, so both need fixing. The header says `newInstance` packs a 30000 ms duration. It needs to mention the overload and that zero or less disables the countdown. The comment above the old counter says the value is lowered after each display and does not read `millisUntilFinished`. It has to describe the new computation, with the 30000 and 2500 examples.

Both existing callers keep compiling and get exactly the same dialog. The bundle keys are unchanged, and so is the 30000 written for the two-argument call. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin down four things. The bundle from the two-argument factory holds 30000. The three-argument factory stores 5000 as 5000 and stores -1 as 0. The tick label for `millisUntilFinished` values of 30000, 29999, 28998, 2500 and 1500 comes out as 30, 30, 29, 3 and 2. A further check should confirm that a zero duration leaves `timer` null after `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message with an OK button, and when a duration is given it counts down on the
- * button and closes itself at the end. newInstance packs the title, the message and a 30000 ms
- * duration into the arguments. onCreateView reads them back, binds the views and starts a
- * CountDownTimer. onStop cancels that timer and calls dismissListener, so the listener must be set
- * on the instance before the dialog stops.
+ * button and closes itself at the end. newInstance packs the title, the message and a duration into
+ * the arguments: 30000 ms for the two-argument form, or the caller's value for the three-argument
+ * form, where zero or less means no countdown. onCreateView reads them back, binds the views and
+ * starts a CountDownTimer. onStop cancels that timer and calls dismissListener, so the listener must
+ * be set on the instance before the dialog stops.
  */
 package com.ixnetor.mobey.dialog;
 
@@ -35,6 +36,8 @@
     TextView tvDialogTitle;
 
     public static final Logger log = LoggerFactory.getLogger(DialogMDBCancelSales.class);
+    /** Countdown length used by newInstance(title, message), in milliseconds. */
+    public static final int DEFAULT_DURATION_MS = 30000;
     public DismissListener dismissListener;
     public CountDownTimer timer;
 
@@ -67,15 +70,13 @@
         if (duration > 0) {
             timer = new CountDownTimer((long) duration, 1000) {
 
-                // Whole seconds shown on the button. With 30000 ms the first tick reads "OK (30)"
-                // and the next "OK (29)". The counter is lowered after each display and does not
-                // read millisUntilFinished.
-                private int remainingSeconds = duration / 1000;
-
+                // Whole seconds shown on the button, rounded up from millisUntilFinished so the
+                // label follows the time actually left. With 30000 ms the first tick reads
+                // "OK (30)" and the next "OK (29)"; with 2500 ms the first tick reads "OK (3)".
                 @Override
                 public final void onTick(long millisUntilFinished) {
+                    long remainingSeconds = (millisUntilFinished + 999) / 1000;
                     btnOk.setText("OK (" + remainingSeconds + ")");
-                    remainingSeconds--;
                 }
 
                 @Override
@@ -105,11 +106,20 @@
     }
 
     public static DialogMDBCancelSales newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as newInstance(title, message) with a chosen countdown length in milliseconds. Zero or a
+     * negative value shows the dialog without a countdown, so it stays until OK is tapped or the
+     * host stops.
+     */
+    public static DialogMDBCancelSales newInstance(String title, String message, int durationMillis) {
         DialogMDBCancelSales dialog = new DialogMDBCancelSales();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        args.putInt("duration", 30000);
+        args.putInt("duration", Math.max(durationMillis, 0));
         dialog.setArguments(args);
         return dialog;
     }
